When a screen is popped, the tracker reports no screen name at all, so going back from "settings" to "home" leaves Firebase without any screen name instead of showing "home" again. Screen views recorded after any back navigation end up unnamed. Clearing the navigation stack does nothing, so there is no way to start a fresh navigation history. Going back should report the screen that was pushed before the popped one, and a clear should forget earlier screens. The history should also not grow forever when pushes are never matched by pops.

The tracker takes part in navigation through three methods. `pushScreen` forwards the new screen's name to `setCurrentScreen`. `popScreen` always calls `setCurrentScreen(activity, null)`. `clearNavigationStack` is an empty body with a "do nothing" comment. `setCurrentScreen` returns at once if `firebaseAnalytics` is null. Otherwise it hands the activity and the name to `firebaseAnalytics.setCurrentScreen` with a null class override. A null screen name there clears the current screen name.

That is where the problem lies. Navigation is a stack by design: the interface has push, pop and clear. The Firebase side, however, keeps no history, and this class keeps none either. After push "home", push "settings" and pop, the user is back on "home". Today's code reports a null screen name, so the screen name is cleared and "home" is not reported again. Every event logged after a back navigation is tied to no screen name. The empty `clearNavigationStack` matches this, because there is nothing to clear, but it also means a caller's reset has no effect.

My fix is to give the tracker its own history of pushed names. I use a `Deque<String>` backed by an `ArrayDeque` and hold it in a private final field, so nothing outside relies on it. `pushScreen` pushes the name and then reports it, as it does now. `popScreen` drops the newest entry and reports the entry now on top. If nothing is left, `peek` returns null, and the call passes null to `setCurrentScreen` exactly as today. `clearNavigationStack` empties the history. The field and a private constant are the only things the class adds; the public surface stays the same.

I considered a simpler variant that only remembers the last pushed name. It fails as soon as two pops follow each other: the second pop would report the name that was just left. The interface already speaks of a stack, so a real stack is the honest model. I also considered doing the bookkeeping inside `setCurrentScreen`. That method is public and final and is called with a null name to mean "clear". Mixing history into it would make its meaning depend on the caller. The bookkeeping therefore belongs in the three Navigation methods, and `setCurrentScreen` keeps its present job of forwarding to Firebase.

The history must be kept even when `firebaseAnalytics` is null. Initialization can fail, or it can happen after the first screens are pushed. The stack should still describe where the user is, so the bookkeeping happens before `setCurrentScreen` is called, and `setCurrentScreen` keeps its early return. The class header comment says that every screen call returns at once when the field is null. That is only half true now, so I extend the comment to say the navigation history is still kept in that case.

The first edge case is a pop on an empty stack. A caller may pop more often than it pushed, or pop right after a clear. Calling `pop` on an empty `ArrayDeque` throws `NoSuchElementException`, which would turn a harmless analytics call into a crash. I check `isEmpty` before popping. An empty stack then leads to `peek` returning null and the old behaviour of passing null.

The second edge case is a push without a matching pop. Nothing in the class forces pairs. If a caller only ever pushes, the deque grows for the whole app session. I cap it with a private constant `MAX_SCREEN_STACK_DEPTH` of 50. After each push, `removeLast` trims the oldest entries until the size is within the cap. The newest entries are the ones a pop needs, so dropping from the tail never changes what a pop reports until 50 pops in a row have drained the stack. At that point the behaviour falls back to the old null report, which is acceptable.

A third case is a null screen name. The parameter is marked `@NonNull`, but the annotation is not enforced, and `ArrayDeque` rejects null elements with a NullPointerException. Today a null name simply reaches Firebase, and I do not want to introduce a crash there. I skip the push when the name is null and still call `setCurrentScreen` with it, as before. The tradeoff is that a later pop then drops the entry below the unpushed screen. That only happens for a caller that already breaks the contract, and it is better than throwing.

Thread safety deserves a word. Navigation calls probably come from activity lifecycle callbacks on the main thread. Analytics entry points are still easy to reach from other threads, and `ArrayDeque` is not thread-safe. I guard each read-modify sequence with `synchronized (screenStack)`. The actual Firebase call stays outside the lock, so the lock is never held while calling into the library.

The comment above the call in `setCurrentScreen` says `popScreen` passes a null name. That becomes false, so I rewrite it. It now says that `popScreen` passes the name below the popped one, or null when nothing is left, which clears the screen name as before. Apart from the class header, no other comment in the file talks about navigation.

Two examples show the difference. First, push "home", push "settings", pop. Today this yields `setCurrentScreen(activity, "home")`, `setCurrentScreen(activity, "settings")`, then `setCurrentScreen(activity, null)`. With the stack, the last call becomes `setCurrentScreen(activity, "home")`, and the stack holds just "home". Second, push "home", clear, push "detail", pop. Both versions end with a null name, because the clear removed "home" and the pop leaves the stack empty. Without the clear, the new code would report "home" instead.

A test should pin down several things. After push A, push B and pop, the last reported screen is A. Popping past the bottom reports null and does not throw. A clear followed by a pop reports null. The stack never exceeds 50 entries after 60 pushes; after those pushes, pops report the 59th, 58th and so on down to the 11th pushed name. With `firebaseAnalytics` left null, pushes and pops must still update the history without calling into Firebase, so a later initialization starts from the right state. The callers of `pushScreen`, `popScreen` and `clearNavigationStack` keep the same signatures. AppAnalytics creates the tracker with `new FirebaseTracker()`, and that still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends events, errors and screen changes to Firebase Analytics. initialize must run first,
  * because it sets firebaseAnalytics. If that never happens, or if getInstance throws, the field
- * stays null and every send and screen call returns at once without doing anything. AppAnalytics
- * uses this class both as a tracker and as a navigation receiver.
+ * stays null and every send and screen call returns at once without doing anything. The history of
+ * screens pushed through pushScreen is still kept in that case, so popScreen and
+ * clearNavigationStack stay consistent. AppAnalytics uses this class both as a tracker and as a
+ * navigation receiver.
  */
 package de.norlalin.htd.android.lib.analytics;
 
@@ -24,9 +26,25 @@
 import unnamed.AnalyticsTracker;
 import unnamed.CrashReporter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirebaseTracker implements AnalyticsTracker, Navigation {
 
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Upper bound for screenStack, so pushes without a matching pop cannot grow it forever. The
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_SCREEN_STACK_DEPTH = 50;
+
+    /**
+     * Screen names passed to pushScreen, newest first. popScreen drops the newest one and reports
+     * the one below it again, so going back returns to the previous screen name instead of
+     * clearing it.
+     */
+    private final Deque<String> screenStack = new ArrayDeque<>();
 
     public final void sendEvent(@NonNull String event, @Nullable AnalyticsParams params) {
         // A null firebaseAnalytics means initialize has not run or failed, so the event is
@@ -49,7 +67,8 @@
 
     public final void setCurrentScreen(@Nullable Activity activity, @Nullable String screenName) {
         if (firebaseAnalytics == null) return;
-        // popScreen passes a null name here, while pushScreen passes the new screen's name.
+        // pushScreen passes the new screen's name. popScreen passes the name below the popped one,
+        // or null when nothing is left, which clears the screen name as before.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
@@ -84,16 +103,34 @@
 
     @Override
     public void clearNavigationStack() {
-        //do nothing
+        synchronized (screenStack) {
+            screenStack.clear();
+        }
     }
 
     @Override
     public void popScreen(@NonNull Activity activity) {
-        setCurrentScreen(activity, null);
+        String previousScreen;
+        synchronized (screenStack) {
+            // Popping an empty stack is ignored; peek then returns null and the screen name is
+            // cleared as before.
+            if (!screenStack.isEmpty())
+                screenStack.pop();
+            previousScreen = screenStack.peek();
+        }
+        setCurrentScreen(activity, previousScreen);
     }
 
     @Override
     public void pushScreen(@NonNull Activity activity, @NonNull String screenName) {
+        // ArrayDeque rejects null elements, so a null name is still reported but not remembered.
+        if (screenName != null) {
+            synchronized (screenStack) {
+                screenStack.push(screenName);
+                while (screenStack.size() > MAX_SCREEN_STACK_DEPTH)
+                    screenStack.removeLast();
+            }
+        }
         setCurrentScreen(activity, screenName);
     }
 
